A protocol notification can only be created by code that already knows which kind it wants, because each way of making one fixes the kind. Code that holds the kind as a value has to choose for itself. Let it pass the kind along with the component name and funcStart. RTE notifications must still never carry a funcStart, and an unsupported kind must be refused.

Today the kind of a ProtocolNotification is decided by which factory is called. One factory passes PROT_NOTIF_RTE together with SimpleTypeParamString.EMPTY_STRING, and makeCbk passes PROT_NOTIF_CBK together with the funcStart it receives. The constructor that takes all three values is private, so code holding an EProtNotificationType in a variable has to compare it and pick the right factory itself. NetworkImportTraverser calls both makeRte and makeCbk directly, which suits a place where the kind is known when the code is written. It does not help a place where the kind arrives as data.

I want one additional factory, make, taking the component name, the funcStart and the kind in the same order as the constructor. Simply opening the constructor would be shorter, but it would allow an RTE notification with a real funcStart, which the class comment rules out. So make delegates to makeRte or makeCbk, and the rule about the empty funcStart stays in a single place. The two existing factories keep their signatures and bodies, so the importer's calls compile and behave as they do now.

The main decision is what to do with a funcStart given for the RTE kind. I could reject it, but then a caller with a uniform set of three values would again have to look at the kind before calling, which is the very burden I am removing. Ignoring it gives exactly what makeRte gives, and the Javadoc says so plainly. For the callback kind the funcStart goes through unchanged. Any other value, including a null kind, gets an IllegalArgumentException that names the value. Falling back to one of the two kinds would hide a mistake, and if the type ever gains a further constant, the failure shows up at creation.

Take a component name A, a funcStart F and a kind variable holding PROT_NOTIF_RTE. At present no single call accepts these three; if the caller wrongly settles on makeCbk(A, F), the result is a callback notification with funcStart F. With the new factory, make(A, F, PROT_NOTIF_RTE) yields A, the empty string and the RTE kind, the same as makeRte(A). With PROT_NOTIF_CBK in the variable, make(A, F, PROT_NOTIF_CBK) yields A, F and the callback kind, the same as makeCbk(A, F).

The class comment speaks of two factories that fix the kind, so it needs to mention the third one that takes it as an argument. A test should pin down that make equals makeRte for the RTE kind even when a non-empty funcStart is given, that it equals makeCbk for the callback kind, and that a null kind raises IllegalArgumentException. Since equality covers all three values, as the class comment states, comparing whole notifications is enough for the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that ties a software-component name and a funcStart string to a notification
- * kind. The two factories fix the kind, and the RTE kind always gets the empty string as
- * funcStart. Equality and hashing use all three values.
+ * kind. The factories makeRte and makeCbk fix the kind, while make takes it as an argument and
+ * hands over to one of them. The RTE kind always gets the empty string as funcStart, whichever
+ * factory is used. Equality and hashing use all three values.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.network;
 
@@ -23,6 +24,26 @@
   
   public static ProtocolNotification makeCbk(SimpleTypeParamString swcName, SimpleTypeParamString funcStart) {
     return new ProtocolNotification(swcName, funcStart, EProtNotificationType.PROT_NOTIF_CBK);
+  }
+  
+  /**
+   * Creates a notification whose kind is only known at run time.
+   *
+   * @param swcName the software-component name
+   * @param funcStart the funcStart of a callback notification; ignored for the RTE kind, which
+   *        carries none of its own
+   * @param callType the kind of notification to create
+   * @return the same value that makeRte or makeCbk returns for the given kind
+   * @throws IllegalArgumentException if callType is neither the RTE nor the callback kind
+   */
+  public static ProtocolNotification make(SimpleTypeParamString swcName, SimpleTypeParamString funcStart, EProtNotificationType callType) {
+    if (callType == EProtNotificationType.PROT_NOTIF_RTE) {
+      return makeRte(swcName);
+    } else if (callType == EProtNotificationType.PROT_NOTIF_CBK) {
+      return makeCbk(swcName, funcStart);
+    }
+    // Do not guess a kind: a wrong one would only be noticed much later.
+    throw new IllegalArgumentException("Unsupported protocol notification type: " + callType);
   }
   
   private ProtocolNotification(SimpleTypeParamString swcName, SimpleTypeParamString funcStart, EProtNotificationType callType) {
